The demo screen's Twitter post is only ever checked once per test. Nothing confirms that a second tap on the Twitter button posts again, or that each post carries the image file as it is at the moment of the tap rather than one read earlier. The wait helper also stops quietly when an upload never ends. A test that clicks twice cannot then tell a hung first upload from a wrong count on the second. I want repeated posts covered, with each wait able to report that the upload it waited for really finished.

Today the Twitter case writes a 1234-byte file named thisisfile into the activity's cache directory. It clicks the Twitter button through clickAndWait once and checks the one new status on the shared server. It then deletes the file and clicks again to see the failure path. The successful path is exercised exactly once. Whether the activity can post a second time, and whether it reads the file at each click, is left open.

clickAndWait takes two baselines before the click: the toast count and the number of TWITTER log lines. It then idles the main looper in 50 ms steps for at most 200 rounds. When neither count moves, the loop simply ends and the method returns nothing. With a single click that is tolerable, because the following asserts show what is missing. With two clicks in a row it is not. If the first upload is still running when the second click takes its baselines, the first upload's late toast would end the second wait early. The counts would then look off by one for a reason that has nothing to do with the second post.

So clickAndWait should report whether it saw either signal. I make it return a boolean that is true when the toast count or the TWITTER log count has moved past its baseline, computed from the same two conditions the loop tests. Existing callers use it as a statement and ignore the result, so they compile and behave as before. The new test asserts the result after each click, with a message naming which upload did not end. Throwing from inside clickAndWait would be the other option the method suggests. But the failure-path click also ends by a signal, a log line, and some future caller might want to wait without failing. Returning the outcome keeps the choice with the test. I also fix the comment that said the loop "just stops", and the class header sentence about what clickAndWait does.

Writing the image is about to happen three times: once in the existing test and twice in the new one with different sizes. I pull it into a helper that takes the number of bytes and returns the File. It keeps the same directory, the same name and the same try-with-resources write as today, so the existing test's file is byte for byte what it was. That test still needs the returned File to delete it later.

The posted text and the success toast text would also be repeated across both tests. I lift them into two static final constants next to the server field. The existing asserts compare against the same strings, only through a name. No check is dropped or loosened.

The new test reads the server's current size first, since the server is shared by every test in the class. It writes 1234 bytes and clicks, then rewrites the file with 321 bytes and clicks again. It expects exactly two new statuses. The first carries mediaSize 1234 and the second 321. Both carry the same text and userId 42, the number at the front of the access token set up in the initializer.

Take a server that already holds, say, three statuses from an earlier test. Before = 3, and after the two clicks the list must have 5 entries. Entries 3 and 4 hold 1234 and 321. If the activity cached the file's contents from its first read, entry 4 would show 1234 and the test would fail on that line. If the second post were swallowed, the size would be 4. Under the present file neither mistake would be caught.

On the device side both posts must have succeeded. The toast count for the test is then 2, the latest toast is the success text, and no TWITTER line has been logged. The existing test already relies on the toast count and the logs starting empty in each test: it asserts a count of 1 after one success. So asserting 2 and 0 here rests on the same per-test reset.

One edge is the second wait's baselines. They are taken after the first wait returned true. That means the first toast has already been counted, and the second wait can only end on the second upload's own toast or log line. That is the reason the returned boolean is checked before the second click rather than only at the end.

Another edge is identical text in two consecutive posts. The stand-in server records what it receives. The test expects both to be stored, which is what the activity's fixed message makes unavoidable. If the server ever rejected a repeat, the activity would log under TWITTER and the test would fail loudly on the status or toast count, checked before the log count, not hang.

The existing test keeps its shape. It writes 1234 bytes through the helper, counts from the current size, clicks, and checks text, size, user and toast. It then deletes the file and checks that exactly one TWITTER line, no further toast and no new status follow. Its result is unchanged. Only the string literals become the constants and the file creation becomes one call.

Nothing outside this class has to change. TwitterApiServer is used only through start, restBaseUrl, statuses and the Status fields the class already reads. The helper and constants are package-level members of the test class, and no other file depends on them.

@@ -4,7 +4,7 @@
  * initializer. That initializer also points twitter4j at it through system properties, so every
  * test shares it and counts statuses from what is already there. Uploads run off the main thread.
  * clickAndWait therefore polls the main looper until a toast or a TWITTER log line shows the
- * upload has ended.
+ * upload has ended, and reports whether one did, so tests that click twice can rely on it.
  */
 package com.dornenex.tabomsoftlib;
 
@@ -43,6 +43,12 @@
 public class TestStartActivityTest {
     /** twitter4j reads its settings once per JVM: one stand-in server for the run. */
     static final TwitterApiServer TWITTER = startTwitter();
+
+    /** The text every post from the Twitter button carries. */
+    static final String TWEET = "산다는건 영속성을 가진 연속이다.객기양 이게 뭐야  #결론은치킨";
+
+    /** The toast shown after a successful post. */
+    static final String POSTED_TOAST = "트위터에 알리기가 성공하였습니다.";
 
     /**
      * Wraps the checked IOException so this can run as a field initializer; a failure here fails
@@ -71,18 +77,33 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** Clicks a button, then lets the main looper run until the upload thread is done. */
-    void clickAndWait(int id) throws InterruptedException {
+    /**
+     * Clicks a button, then lets the main looper run until the upload thread is done. Returns
+     * whether it ended in time, so a test that clicks again can make sure the earlier upload is
+     * not still running and counted against the next one's baselines.
+     */
+    boolean clickAndWait(int id) throws InterruptedException {
         // Baselines: the wait ends as soon as either count grows past these.
         int toasts = ShadowToast.shownToastCount();
         int failures = logs("TWITTER").size();
         activity.findViewById(id).performClick();
         // At most 200 rounds of 50 ms, about 10 seconds. If neither signal arrives, the loop just
-        // stops and the test's asserts report what is missing.
+        // stops and false is returned; tests that ignore it let their asserts report what is
+        // missing.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts && logs("TWITTER").size() == failures; i++) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
+        return ShadowToast.shownToastCount() != toasts || logs("TWITTER").size() != failures;
+    }
+
+    /** Writes the file the Twitter button attaches, with the given number of bytes. */
+    File writeImage(int size) throws IOException {
+        File image = new File(activity.getCacheDir(), "thisisfile");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[size]);
+        }
+        return image;
     }
 
     @Test
@@ -97,10 +118,7 @@
     public void twitterButtonPostsTheMessageWithTheImage() throws Exception {
         // The post is expected to attach this file, and its 1234 bytes are checked on the server's
         // side below.
-        File image = new File(activity.getCacheDir(), "thisisfile");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[1234]);
-        }
+        File image = writeImage(1234);
         // Counts from the current size, since the server is shared by all tests in the class.
         int before = TWITTER.statuses().size();
         clickAndWait(R.id.button_twitter);
@@ -108,10 +126,10 @@
         List<TwitterApiServer.Status> statuses = TWITTER.statuses();
         assertEquals(before + 1, statuses.size());
         TwitterApiServer.Status status = statuses.get(before);
-        assertEquals("산다는건 영속성을 가진 연속이다.객기양 이게 뭐야  #결론은치킨", status.text);
+        assertEquals(TWEET, status.text);
         assertEquals(1234, status.mediaSize);
         assertEquals(42, status.userId);
-        assertEquals("트위터에 알리기가 성공하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(POSTED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Without the image the upload fails: logged, no toast, nothing posted.
         image.delete();
@@ -120,6 +138,32 @@
         assertEquals(1, logs("TWITTER").size());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before + 1, TWITTER.statuses().size());
+    }
+
+    @Test
+    public void twitterButtonPostsAgainWithTheImageAsItIsAtEachClick() throws Exception {
+        // Counts from the current size, since the server is shared by all tests in the class.
+        int before = TWITTER.statuses().size();
+        writeImage(1234);
+        // Each wait must end before the next click, or a late first upload would be counted
+        // against the second one's baselines.
+        assertTrue("first upload did not end", clickAndWait(R.id.button_twitter));
+        // Rewritten between the clicks: the second post must carry the file as it is now.
+        writeImage(321);
+        assertTrue("second upload did not end", clickAndWait(R.id.button_twitter));
+
+        List<TwitterApiServer.Status> statuses = TWITTER.statuses();
+        assertEquals(before + 2, statuses.size());
+        assertEquals(1234, statuses.get(before).mediaSize);
+        assertEquals(321, statuses.get(before + 1).mediaSize);
+        for (TwitterApiServer.Status status : statuses.subList(before, before + 2)) {
+            assertEquals(TWEET, status.text);
+            assertEquals(42, status.userId);
+        }
+        // Both posts succeeded: one toast each and nothing logged under TWITTER.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(POSTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logs("TWITTER").size());
     }
 
     @Test
